When the owner leaves the other-reason description or the message to the renter empty, or types only spaces or line breaks, the cancellation modal event still carries that blank text as if something had been written. It also differs from an otherwise identical event with no text. Blank input in these two fields should be recorded as null, and real text kept exactly as typed.

The constructor settles each optional field by looking only at defaultsMask. For cancellationOtherDescription, bit 0x40 gives null and anything else gives the argument; for messageToRenter, bit 0x400 does the same with the test turned round. The content of the argument is never looked at. So the event has one way of saying that no text was given, null, but an empty or white-space-only string gets past it and is stored as though the owner had written something. Both fields are free text, so an untouched or merely tapped input is an ordinary case.

Take a mask of 1 with messageToRenter set to two spaces and a line break. Bit 0x400 is clear, so the present line stores those three characters. Anyone counting events with a message counts this one, and since equals covers all thirteen fields, the event is unequal to one built with a null message. With the new lines resolvedMessage is null and the two events match if their other fields do. If the message is " Sorry, engine trouble ", both the present and the new lines store that string with its outer spaces.

I settle this in the constructor because every instance passes through it. CancelBookingViewModel builds these events, and cleaning the text there would leave any other construction path with the same gap. Treating blanks as null only inside equals would be worse, because the stored field would still claim a message exists and the hash would have to follow the same rule. I also don't want to trim real text: what the owner wrote should be recorded as written, so the check only decides between the whole string and null. Throwing on blank input is out of the question, since leaving a box empty is not an error.

For the meaning of blank, String.trim is too narrow, because it only strips characters up to U+0020. Text pasted or typed on a phone can hold a no-break space or an ideographic space. Character.isWhitespace covers the ideographic one but excludes the no-break one, so I ask Character.isSpaceChar as well. An empty string never enters the loop and comes out as null, and a null argument is returned before the loop. The mask still wins: with 0x40 or 0x400 set, the argument is ignored as before. The reason and subreason stay out of this, since they are probably picked from choices rather than typed.

The visible consequence is that code reading either public field can now find null where it found an empty string. Null is already possible there through the mask or a null argument, so readers should cope, but whatever sends the event on still has to be checked for that. Tests should pin an empty string, spaces with a line break, and a lone U+00A0 to null for both fields, padded real text to itself, equality between a blank-message and a null-message event, and a set mask bit still discarding real text.

@@ -3,7 +3,8 @@
  * ids, start and request dates, chosen reason, subreason and free-text description, message to the
  * renter, and payout amount and currency. The constructor reads a defaultsMask to decide, field by
  * field, whether to keep the argument or substitute a default, then null-checks only the event
- * name and RV id. equals compares all thirteen fields in constructor-parameter order, and hashCode
+ * name and RV id. A description or message holding only white space is stored as null, the same as
+ * one never given. equals compares all thirteen fields in constructor-parameter order, and hashCode
  * folds them in that same order, so equal events hash alike.
  */
 package analytics.events;
@@ -65,10 +66,12 @@
         String resolvedRequestDate = (defaultsMask & 8) != 0 ? null : requestDateUTC;
         String resolvedReason = (defaultsMask & 0x10) != 0 ? null : cancellationReason;
         String resolvedSubreason = (defaultsMask & 0x20) != 0 ? null : cancellationSubreason;
-        String resolvedOtherDescription = (defaultsMask & 0x40) != 0 ? null : cancellationOtherDescription;
-        // The test is written the other way round from the lines above (== 0 keeps the argument),
+        // The description and the message are free text, so an empty or white-space-only value means
+        // that nothing was written; it is stored as null, like a field that was never given.
+        String resolvedOtherDescription = (defaultsMask & 0x40) != 0 ? null : blankToNull(cancellationOtherDescription);
+        // The test is written the other way round from the lines above (== 0 uses the argument),
         // but the result is the same: with bit 0x400 set the message becomes null.
-        String resolvedMessage = (defaultsMask & 0x400) == 0 ? messageToRenter : null;
+        String resolvedMessage = (defaultsMask & 0x400) == 0 ? blankToNull(messageToRenter) : null;
         this.eventName = resolvedEventName;
         this.stepName = stepName;
         this.startDate = resolvedStartDate;
@@ -82,6 +85,24 @@
         this.messageToRenter = resolvedMessage;
         this.payoutAmount = payoutAmount;
         this.payoutCurrency = payoutCurrency;
+    }
+
+    /**
+     * Returns null when the text is null, empty or made up only of white space; any other text is
+     * returned untouched, with its leading and trailing spaces and line breaks kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
